The DNS log entity is half setter-based and half field-based. Every text field has a setter, but the id, the uid, the timings, the TTL, the numeric record type and all the block, cache, DNSSEC and ECH flags can only be set by writing the public field. Code that fills a log from a resolver result therefore has to mix two styles, and none of these values can be passed as a method reference. Every column should have a setter in the same style. Direct field access must keep working exactly as it does today.

The class header states the current arrangement plainly: every String field has a setter, and the numeric and boolean fields are written directly. The setters at the bottom of the class bear that out. They run from setAppName to setBlockedReason in the order the fields are declared, and they skip every int, long and boolean column. So there are thirteen fields with no setter: id, uid, time, latency, ttl, isBlocked, responseTime, dnsType, upstreamBlock, isCached, dnssecOk, dnssecValid and isEch.

This matters for how a log row gets built. The row-mapping code reads a cursor and switches style from line to line: _item.setFlag(...) on one line, then _item.latency = ... and _item.isBlocked = ... on the next. Test code that fills a log by hand assigns the string fields directly. Anyone writing a new producer, such as code that turns a resolver summary into a DnsLog, has to remember which half of the columns has a setter. They also cannot hand a numeric or boolean column to anything that expects a setter-shaped method reference. The gap belongs to this entity: it is a DNS query record whose most telling columns, such as record type, TTL, latency and the block and DNSSEC verdicts, are the ones without accessors.

What I want is simple. Every column gets a setter, named after its field, following the shape of the existing String setters. Each setter takes one parameter of the field's own type and assigns this.field = value. The public fields stay exactly as they are, because both the row-mapping code and the tests write them directly. Those lines must still compile and produce the same object.

I did consider a smarter setDnsType that also fills typeName from a table of record-type mnemonics, since the class keeps both a numeric dnsType and a typeName that can drift apart. I am rejecting that here. If Room or any caller ever routes the stored dnsType through the setter while loading, a derived name would overwrite the typeName read from the database. Saved rows would then come back different from what was written. A plain assignment cannot change loaded data, so every new setter stays a one-line assignment with no validation and no clamping. The same reasoning rules out clamping a TTL or rejecting a negative latency inside the setter. Those are policies for the producer, not for the storage object.

Placement follows the existing convention that the setters mirror field order. The id and uid setters go before setAppName, since both fields come before appName. setTime goes between setQueryStr and setFlag. setLatency and setTtl go just before setTypeName. setIsBlocked goes before setBlockLists. setResponseTime sits between setRelayIP and setResponse. setDnsType sits between setStatus and setResponseIps. setUpstreamBlock goes before setRegion. setIsCached, setDnssecOk and setDnssecValid go before setBlockedTarget. setIsEch goes before setBlockedReason. This way a reader scanning the setters sees them in the same order as the fields, and the pattern stays easy to check.

Names need a moment's thought for the booleans. Three of them already carry an "is" prefix: isBlocked, isCached, isEch, and the non-prefixed upstreamBlock, dnssecOk and dnssecValid alongside them. I name the setters by capitalising the field name after "set": setIsBlocked, setIsCached, setIsEch, setUpstreamBlock, setDnssecOk, setDnssecValid. That matches how the String setters are derived, and it avoids an ambiguous setBlocked that could be mistaken for something touching blockLists or blockedTarget. Parameter names match the field names, as in the existing setters.

The id setter deserves a short comment. The id field's documentation says that inserting with id 0 lets SQLite assign the next rowid, while a nonzero id is kept as given. A caller reaching for setId should be reminded of that right where the method is, because the most common mistake would be copying an id from one loaded log into a new one and unintentionally overwriting a row. The comment restates that rule and nothing more. For types, id, uid and dnsType are int, so their setters take int. time, latency, ttl and responseTime are long, so theirs take long. I keep those exact types so that the row-mapping casts, such as (int) _stmt.getLong(...) for dnsType, would read the same if rewritten to call setters.

Two examples show the effect. Today, to record an AAAA query with a 300-second TTL that was served from cache, a producer writes log.dnsType = 28; log.ttl = 300; log.isCached = true;. After the change, log.setDnsType(28); log.setTtl(300); log.setIsCached(true); leaves the object in exactly the same state: dnsType is 28, ttl is 300 and isCached is true. The old form also still works. For a blocked query, log.isBlocked = true and log.setIsBlocked(true) both leave isBlocked true. The row-mapping code reads that column back by testing the stored integer against zero, so the persisted value is the same whichever path set it.

Room deserves a word. Room entities may be accessed through public fields or through setters. With setters now present for every column, Room's processor will probably start using them instead of direct field writes. Because each setter is a bare assignment with no side effect, the loaded object is identical either way, and the table schema does not change. No column is added, renamed or retyped, the table name and primary key stay, and there is no migration. That still has to be confirmed against the schema export once the project builds. I expect no difference, since only methods are being introduced.

The header comment becomes false once this lands, so it must be corrected. It currently says the numeric and boolean fields are written directly. It will instead say that every field has a setter, and that the fields stay public so existing code that writes them directly keeps working. The rest of the header — the table name, the generated id, the absence of a declared constructor and the null and zero starting values — is still accurate, so I keep it.

I am deliberately not touching the starting values. The header notes that an instance starts with null strings even though those fields are marked @NonNull, and that is a real weakness. But deciding what a missing resolver or region should default to is a separate question with storage consequences. It does not belong in a change about accessors.

Callers see no behaviour change, only new methods. Every existing assignment to appName, queryStr, proxyId, blockLists, latency, isBlocked, responseTime, dnsType, isCached, dnssecOk, dnssecValid and isEch compiles as before and yields the same values. No exception, default or string changes.

A test should pin down the round trip for each new setter: call it with a distinctive value and assert that the public field holds it. Useful values include setId(42), setUid(10123), setTime(1700000000000L), setLatency(17), setTtl(300), setResponseTime(1700000000017L), setDnsType(65), and true for each boolean setter. A second case should set a boolean back to false after true, to show the setters overwrite rather than only set. A third should check that setId(0) leaves id at 0, so that an insert through the DAO still receives a generated rowid, consistent with the id field's documentation.

@@ -2,8 +2,9 @@
  * Room entity for one logged DNS query in table DnsLogs with a generated id. It holds the asking
  * app's uid, name and package, the query string with a type name and numeric dnsType, the resolver
  * and relay, the answer and its IPs, timings, and block, cache and DNSSEC flags. There is no
- * declared constructor, so an instance starts with null strings and zero numbers. Every String
- * field has a setter, and the numeric and boolean fields are written directly.
+ * declared constructor, so an instance starts with null strings and zero numbers. Every field,
+ * String, numeric or boolean, has a setter named after it; the fields stay public, so code that
+ * writes them directly keeps working.
  */
 package com.brarivex.bravedns.database;
 
@@ -75,6 +76,17 @@
     @NonNull
     public String blockedReason;
 
+    /**
+     * Setting id to 0 lets SQLite assign the next rowid on insert; a nonzero id is kept as given.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -87,6 +99,10 @@
         this.queryStr = queryStr;
     }
 
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -95,10 +111,22 @@
         this.resolver = resolver;
     }
 
+    public void setLatency(long latency) {
+        this.latency = latency;
+    }
+
+    public void setTtl(long ttl) {
+        this.ttl = ttl;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
+    public void setIsBlocked(boolean isBlocked) {
+        this.isBlocked = isBlocked;
+    }
+
     public void setBlockLists(String blockLists) {
         this.blockLists = blockLists;
     }
@@ -115,6 +143,10 @@
         this.relayIP = relayIP;
     }
 
+    public void setResponseTime(long responseTime) {
+        this.responseTime = responseTime;
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
@@ -123,6 +155,10 @@
         this.status = status;
     }
 
+    public void setDnsType(int dnsType) {
+        this.dnsType = dnsType;
+    }
+
     public void setResponseIps(String responseIps) {
         this.responseIps = responseIps;
     }
@@ -135,14 +171,34 @@
         this.msg = msg;
     }
 
+    public void setUpstreamBlock(boolean upstreamBlock) {
+        this.upstreamBlock = upstreamBlock;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public void setIsCached(boolean isCached) {
+        this.isCached = isCached;
+    }
+
+    public void setDnssecOk(boolean dnssecOk) {
+        this.dnssecOk = dnssecOk;
+    }
+
+    public void setDnssecValid(boolean dnssecValid) {
+        this.dnssecValid = dnssecValid;
+    }
+
     public void setBlockedTarget(String blockedTarget) {
         this.blockedTarget = blockedTarget;
     }
 
+    public void setIsEch(boolean isEch) {
+        this.isEch = isEch;
+    }
+
     public void setBlockedReason(String blockedReason) {
         this.blockedReason = blockedReason;
     }
